The text extraction screen always opens on its first tab, the short-video link page. A caller that wants to send the user straight to local audio, local video or the TXT recognition page cannot do so, and the user has to find and tap the tab themselves. Callers should be able to ask for a particular tab when they start the screen. A missing or unusable request should leave the screen opening exactly as it does today. A tab the user picks after opening should not be overridden if the activity is recreated.

Right now `initData` builds the four fragments, adds them to `fragments` in a fixed order, gives the `ViewPager` a `TextExtractPagerAdapter`, attaches an `EmptyPageListener` and links the `SlidingTabLayout` to the pager. Nothing after that chooses a page, so the pager shows index 0, the `AudioToTextFragment` titled "短视频链接". The activity never reads its own `Intent`, so a caller has no way to say which of the four pages it wants.

The cause is that the tab order exists only in the sequence of `fragments.add` calls and in the matching `tabTitles` array. A caller outside this class would have to hard-code a bare number that depends on that order. So the feature needs two parts. The first is a way to carry the requested tab in. The second is a set of named indices that callers can use and that the class itself keeps in step with the add order.

I will carry the request as an int extra under a public key, `EXTRA_TAB`. Next to it I will add public constants for the four positions: `TAB_SHORT_VIDEO` at 0, `TAB_LOCAL_VIDEO` at 1, `TAB_LOCAL_AUDIO` at 2 and `TAB_TXT` at 3. These values mirror the order in `initData` and in `tabTitles`. I will update the comment above the adds and the `tabTitles` doc so that anyone reordering fragments knows the constants have to move too. A small static `newIntent(Context, int)` builds the intent, so callers do not assemble the key by hand. Today the screen is started with a plain `startActivity(TextExtractActivity.class)`, and that path must keep working as it does now, which it does because the extra is optional.

I considered accepting the tab title string instead of an index, since `tabTitles` is public. I rejected it. Titles are display text that may change or be translated, and matching on them would tie callers to wording. An index backed by named constants is sturdier, and the pager already works in indices.

I also considered calling something on the `SlidingTabLayout` directly to select the tab. The file only ever calls `setViewPager` on it. The pager, however, is the source of truth: `setViewPager` makes the tab strip follow page changes, so calling `viewPager.setCurrentItem(initialTab, false)` after the linking should move both. I pass `false` so the screen lands on the page without an animated slide through the earlier ones. The call has to come after `setAdapter`, because before that the pager has no pages to select, and after `setViewPager`, so the strip is already listening.

Reading the extra goes into a private helper, `takeRequestedTab`. It returns -1 when the intent is null, has no `EXTRA_TAB`, or carries an index outside `0` to `fragments.size() - 1`. In `initData` I only call `setCurrentItem` when the result is 0 or more. That means a missing extra changes nothing. A bad value such as 7 or -2 is also ignored rather than clamped. Clamping 7 to 3 would quietly open TXT for a caller that asked for something that does not exist, so leaving the default page is the safer reading. The bound uses `fragments.size()`, which `initData` has just filled with four entries before the helper runs, so the valid range is 0 to 3 inclusive.

Recreation needs some thought. The `ViewPager` is inflated with an id, so it probably saves and restores its own current item. When `initData` runs again after a configuration change, `setAdapter` would probably put the user back on the page they had moved to. If I then applied the intent extra unconditionally, a user who opened TXT through the extra, switched to local audio and rotated the device would be thrown back to TXT.

To avoid that, the helper removes the extra from the intent once it has read it. A recreated instance probably receives the same `Intent` object and finds no extra, so the pager's own restored position stands. After process death the system probably redelivers the original intent with the extra. In that case the requested tab wins again, which is an acceptable outcome for a fresh process.

Here is an example. A caller uses `newIntent(context, TAB_TXT)`, so the intent carries `EXTRA_TAB` = 3. Under the present code the extra is ignored and the user sees page 0, "短视频链接". Under the new code `takeRequestedTab` returns 3, `setCurrentItem(3, false)` runs, and the user sees the `TextRecognitionFragment` page titled "TXT" with that tab highlighted.

A second example is an intent with no extra, which is how the screen is launched today. `hasExtra` is false, so the helper returns -1, no `setCurrentItem` call happens, and the screen behaves exactly as before. An intent with `EXTRA_TAB` = 4 also returns -1, because 4 is not less than the list size of 4, so it too opens on page 0.

Besides `initData`, a few other parts of the class change. The class header comment should mention that callers can request a tab. The imports gain `android.content.Context` and `android.content.Intent` for the helper and the builder. The fragment fields, `fragments` and `tabTitles` keep their names and types, so the adapter's use of `activity.fragments` and `activity.tabTitles` and the tests that read `shortVideoFragment`, `localVideoFragment`, `localAudioFragment` and `txtFragment` are unaffected. `createBinding`, `initViews` and `initListeners` stay as they are.

A test should pin down a few things. The four `TAB_` constants must index the expected fragment types in `fragments` and the expected entries in `tabTitles`, for example `fragments.get(TAB_TXT)` being `txtFragment` and `tabTitles[TAB_TXT]` being "TXT". Launching with `EXTRA_TAB` = `TAB_LOCAL_AUDIO` should leave the pager's current item at 2. Launching without the extra, or with 4 or -1, should leave it at 0. After `initData` has run, the intent should no longer contain `EXTRA_TAB`.

@@ -3,9 +3,13 @@
  * top. `createBinding` fetches the tab layout and the pager, and `initData` creates the fragments,
  * gives the pager its adapter and links the tabs to it. The fragments list and the four-entry
  * tabTitles array are public and shared with the adapter, which receives this activity.
+ * Callers may open a given tab by passing its index under EXTRA_TAB (see newIntent and the TAB_
+ * constants); without that extra the screen opens on its first tab as before.
  */
 package com.elbeza.write.melonai.control.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,15 +35,38 @@
 import app.util.ToastUtils;
 
 public class TextExtractActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Optional; without it, or with an
+     * index that names no tab, the pager opens on its usual first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indices, in the order the fragments are added in initData.
+     */
+    public static final int TAB_SHORT_VIDEO = 0;
+    public static final int TAB_LOCAL_VIDEO = 1;
+    public static final int TAB_LOCAL_AUDIO = 2;
+    public static final int TAB_TXT = 3;
+
     public TextRecognitionFragment txtFragment;
     public FileTranscribeFragment localAudioFragment;
     public VideoTranscribeFragment localVideoFragment;
     public AudioToTextFragment shortVideoFragment;
     public ArrayList<Object> fragments = new ArrayList<>();
     /**
-     * Four titles, matching the four fragments added to the list in initData.
+     * Four titles, matching the four fragments added to the list in initData and the TAB_
+     * constants.
      */
     public String[] tabTitles = new String[]{"短视频链接", "本地视频", "本地音频", "TXT"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TextExtractActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -86,7 +113,8 @@
         txtFragment.setArguments(bundle4);
 
         // The order of these adds fixes each fragment's index in the list: the AudioToTextFragment
-        // sits at 0 and the TextRecognitionFragment at 3.
+        // sits at 0 (TAB_SHORT_VIDEO) and the TextRecognitionFragment at 3 (TAB_TXT). The TAB_
+        // constants and tabTitles must follow this order.
         fragments.add(shortVideoFragment);
         fragments.add(localVideoFragment);
         fragments.add(localAudioFragment);
@@ -96,6 +124,30 @@
         ((TextExtractBinding) binding).viewPager.setAdapter(new TextExtractPagerAdapter(this, getSupportFragmentManager()));
         ((TextExtractBinding) binding).viewPager.addOnPageChangeListener(new EmptyPageListener());
         ((TextExtractBinding) binding).tabLayout.setViewPager(((TextExtractBinding) binding).viewPager);
+
+        // Jump to the tab the caller asked for, if any; the tab strip follows the pager.
+        int initialTab = takeRequestedTab();
+        if (initialTab >= 0) {
+            ((TextExtractBinding) binding).viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index passed under EXTRA_TAB, or -1 when there is none or it does not name
+     * one of the fragments. The extra is removed once read, so a recreated activity keeps the tab
+     * the user moved to instead of jumping back to the requested one.
+     */
+    private int takeRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
